Confirming in the coupon picker only tells the caller that confirm was pressed. It never says which coupon the user marked, so the caller cannot act on the choice. On top of that, the marks are rebuilt from the passed code whenever the activity is recreated, for example on rotation, so a row the user picked silently reverts. Confirm should hand back the marked coupon's position under "selectedPosition" (-1 when none is marked) and the coupon itself under "coupon". A recreated picker should keep the user's marks. Cancel, back and result code 300 stay as they are.

Today the selection is a LinkedHashMap of row-index strings to booleans. It is filled in onCreate from codeNum and handed to ConsumeCouponAdapter. After that, the row-click listener rewrites every key through adapter.map so that only the clicked row is true. The confirm branch of onClick builds an intent that carries nothing but isconfirm set to true and returns it with code 300. The map that actually holds the user's decision is never read when the user confirms. Whatever the caller does with the result, it cannot learn from it which coupon was chosen. That is the main gap.

The second weakness is in the save and restore path. onSaveInstanceState stores only the launching intent. On recreation, onCreate reads the coupons and codeNum back from that intent and reruns the pre-selection loop. The loop marks exactly the rows whose code equals codeNum. Take codes [B, A1, C] with codeNum "A1". The map starts as {"0":false,"1":true,"2":false}. If the user clicks row 2 and then rotates, the map comes back as {"0":false,"1":true,"2":false} again. The click is lost even though the screen still looks like the same picker.

There is a third, smaller inconsistency, and it matters once confirm reads the map. The handler reacts to the adapter's message by storing arg1 in position, calling adapter.setCheckPosition and redrawing, but it never touches the map. If the adapter signals a choice that way, the map and the check position can disagree, and confirm would report a stale row. So the handler also has to bring the map in line with arg1.

I want a single helper that performs "only this row is marked". It walks 0 to coupons.size()-1 and puts "" + i -> (i == target) into adapter.map. The click listener's loop already does exactly this. It writes true for the clicked index and false for every other, so replacing it with the helper keeps its behaviour. The comment there about every key being rewritten stays true. The handler calls the same helper before setCheckPosition. When arg1 is not a row index, every row ends up unmarked, which is the only consistent reading of an out-of-range position. I keep writing through adapter.map, as the click listener does, because that is the map the adapter redraws from. It is probably the same instance as the field, but I do not rely on that.

Reading the choice back needs a second helper. It turns the map into a boolean array in coupon order, treating a missing or null value as unmarked through Boolean.TRUE.equals. A third helper returns the first true index, or -1. The pre-selection can mark several rows when several coupons share codeNum. In that case confirm reports the first of them, which follows the insertion order the field comment already promises. After any click only one row is marked anyway.

For the result I considered returning only the code string. That would make the caller look the coupon up again, and I would have to assume the return type of getCouponCode, which is only ever passed to equals here. Voucher1 must be Parcelable, since the list comes out of getParcelableArrayListExtra, so the coupon object can go into the result intent directly under "coupon". The index goes under "selectedPosition" in every case, with -1 meaning nothing is marked. That lets the caller tell "confirmed with no coupon" from "confirmed with coupon 0" without probing for the parcelable. Both keys become public constants so the calling activity can refer to them instead of repeating literals. isconfirm and code 300 stay exactly as they are, so existing callers still distinguish confirm from cancel the same way.

Cancel keeps its intent with only isconfirm false. The back button keeps finishing without setResult. Returning a selection on cancel would contradict the point of cancelling, and the task does not ask for it.

For recreation I save the marks as a boolean array next to the intent, under a private key, using the same reading helper. In onCreate I fetch that array while restoring the intent. I then use it only if it is non-null and its length equals coupons.size(). Otherwise the pre-selection by codeNum runs as before. The length check guards against a saved array that does not match the coupon list coming back from the saved intent. It should always match, since both come from the same saved state, but a mismatch should fall back to the codeNum marks rather than fill the map partially.

I move the existing pre-selection loop, unchanged, into its own method, with its original comments including the example. onCreate then reads as "restore, or preset". The loop's semantics stay identical, including how it treats an empty codeNum. A null codeNum is outside the scope of this task, so I leave that path as it is.

The header comment of the class currently says confirm returns only isconfirm as data, and the handler is described as just setting the check position. Both become false, so I rewrite them to name the new extras, the handler's map update and the kept marks. I also update the javadocs on the map field, the handler and onSaveInstanceState.

Under the new lines the [B, A1, C] example gives the following. Confirm without touching anything returns isconfirm true, selectedPosition 1 and coupon set to the B-less middle entry, coupons.get(1). If the user clicks row 2, rotates and confirms, the restored array {false,false,true} is put back into map and confirm returns selectedPosition 2 with coupons.get(2). With codeNum "" nothing is preset, and confirm returns selectedPosition -1 and no coupon extra.

The adapter's own check position is not persisted. It is only set from the handler, and I have no evidence that it drives more than the radio drawing. The adapter probably draws marks from its map, because the click listener relies on notifyDataSetChanged after updating only the map. Restoring the map should therefore redraw the rows correctly. That still has to be checked against the adapter.

The calling activity builds the launching intent and reads the result, and it will need to read the new extras to benefit. Nothing it does today breaks, because the existing extra and result code are untouched. The Robolectric test that builds this activity from a coupon intent keeps working, since the launch path is the same.

A test should pin down several things. Confirm with a preset match yields that row's index and coupon. Confirm after clicking a different row yields the clicked one. Confirm with nothing marked yields -1 and no coupon. A handler message with arg1 marks exactly that row in the map. A recreation through saved state keeps a clicked row rather than reverting to the codeNum match. Cancel still carries only isconfirm false.

@@ -2,8 +2,11 @@
  * Shows a list of coupons handed over through the intent and lets the user mark one of them. The
  * selection lives in a LinkedHashMap keyed by the row position as a string. That map is handed to
  * ConsumeCouponAdapter, which the row-click listener updates through its map field. The adapter
- * can also post a message to the handler, which sets its check position and redraws. Confirm and
- * cancel both return result code 300, with only the boolean isconfirm as data.
+ * can also post a message to the handler, which marks that row alone, sets the adapter's check
+ * position and redraws. The marks are kept across recreation of the activity. Confirm and cancel
+ * both return result code 300 with the boolean isconfirm; confirm also carries the index of the
+ * marked coupon under "selectedPosition" (-1 if none) and, when one is marked, the coupon itself
+ * under "coupon".
  */
 package com.ralvelix.shop;
 
@@ -35,20 +38,28 @@
 	private String codeNum;
 	/**
 	 * Holds keys "0" to "n-1" for n coupons, each mapping to whether that row is marked. Insertion
-	 * order follows the coupon order.
+	 * order follows the coupon order. A recreated activity refills it from the saved marks.
 	 */
 	private LinkedHashMap<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+
+	/** Result extra holding the index of the marked coupon, or -1 when none is marked. */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	/** Result extra holding the marked coupon itself; absent when none is marked. */
+	public static final String EXTRA_SELECTED_COUPON = "coupon";
+	private static final String STATE_MARKS = "marks";
 
 	protected int position;
 	public static final int CLICK_VOUCHER = 0;
 	private ConsumeCouponAdapter adapter;
 	/**
-	 * The handler treats arg1 as the position to check and tells the adapter to redraw. It is
-	 * created in a field initializer and so is bound to the main thread's looper.
+	 * The handler treats arg1 as the position to check, marks only that row in the adapter's map
+	 * so that confirm reports it, and tells the adapter to redraw. It is created in a field
+	 * initializer and so is bound to the main thread's looper.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			position = msg.arg1;
+			markOnly(position);
 			adapter.setCheckPosition(position);
 			adapter.notifyDataSetChanged();
 		}
@@ -56,11 +67,13 @@
 
 	/**
 	 * Saves the launching intent so that a recreated activity reads the same coupons, member id
-	 * and code instead of losing them.
+	 * and code instead of losing them, together with the current marks so that the user's choice
+	 * is not reset to the passed code.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("intent", intent);
+		outState.putBooleanArray(STATE_MARKS, currentMarks());
 	};
 
 	@Override
@@ -79,8 +92,10 @@
 		btn_confirm_voucher.setOnClickListener(this);
 		btn_cancel_voucher.setOnClickListener(this);
 
+		boolean[] savedMarks = null;
 		if (savedInstanceState != null) {
 			intent = (Intent) savedInstanceState.get("intent");
+			savedMarks = savedInstanceState.getBooleanArray(STATE_MARKS);
 		} else {
 			intent = this.getIntent();
 		}
@@ -88,6 +103,40 @@
 		String couponMemberID = intent.getStringExtra("couponMemberID");
 		codeNum = intent.getStringExtra("codeNum");
 
+		// A recreated activity takes back the marks it had; otherwise the coupons whose code
+		// equals the passed code are marked in advance.
+		if (savedMarks != null && savedMarks.length == coupons.size()) {
+			for (int i = 0; i < savedMarks.length; i++) {
+				map.put("" + i, savedMarks[i]);
+			}
+		} else {
+			presetMarks();
+		}
+		adapter = new ConsumeCouponAdapter(this, handler, couponMemberID, map);
+		// The coupons are copied into the adapter's own listCoupon1 after construction, so it has
+		// data before the ListView first asks for rows.
+		adapter.listCoupon1.addAll(coupons);
+		lv_coupon1.setAdapter(adapter);
+
+		lv_coupon1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int clickedPosition,
+					long id) {
+				// Every key is rewritten on each click, so afterwards only the clicked row is
+				// true, even if several rows were marked at start.
+				if (coupons.size() > 0) {
+					markOnly(clickedPosition);
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Marks in map the coupons whose code equals codeNum, writing one key per coupon.
+	 */
+	private void presetMarks() {
 		// 预先选中与传入券码相同的优惠券
 		for (int i = 0; i < coupons.size(); i++) {
 			// An empty codeNum marks nothing. Otherwise every coupon whose code matches is marked.
@@ -103,32 +152,40 @@
 				map.put("" + i, false);
 			}
 		}
-		adapter = new ConsumeCouponAdapter(this, handler, couponMemberID, map);
-		// The coupons are copied into the adapter's own listCoupon1 after construction, so it has
-		// data before the ListView first asks for rows.
-		adapter.listCoupon1.addAll(coupons);
-		lv_coupon1.setAdapter(adapter);
-
-		lv_coupon1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int clickedPosition,
-					long id) {
-				// Every key is rewritten on each click, so afterwards only the clicked row is
-				// true, even if several rows were marked at start.
-				if (coupons.size() > 0) {
-					for (int i = 0; i < coupons.size(); i++) {
-						if (clickedPosition == i) {
-
-							adapter.map.put("" + clickedPosition, true);
-						} else {
-							adapter.map.put("" + i, false);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-		});
+	}
+
+	/**
+	 * Rewrites every key of the adapter's map so that only the given row is marked. A position
+	 * outside the coupon list leaves no row marked.
+	 */
+	private void markOnly(int target) {
+		for (int i = 0; i < coupons.size(); i++) {
+			adapter.map.put("" + i, i == target);
+		}
+	}
+
+	/**
+	 * Returns the marks of all rows in coupon order, reading a missing key as unmarked.
+	 */
+	private boolean[] currentMarks() {
+		boolean[] marks = new boolean[coupons.size()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = Boolean.TRUE.equals(adapter.map.get("" + i));
+		}
+		return marks;
+	}
+
+	/**
+	 * Returns the first marked row, or -1 when no row is marked.
+	 */
+	private int getSelectedPosition() {
+		boolean[] marks = currentMarks();
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,6 +207,13 @@
 		case R.id.btn_confirm_voucher:
 			Intent confirmiIntent = new Intent();
 			confirmiIntent.putExtra("isconfirm", true);
+			// Only confirm reports the choice; when several rows are marked the first one wins.
+			int selected = getSelectedPosition();
+			confirmiIntent.putExtra(EXTRA_SELECTED_POSITION, selected);
+			if (selected >= 0) {
+				Voucher1 chosen = coupons.get(selected);
+				confirmiIntent.putExtra(EXTRA_SELECTED_COUPON, chosen);
+			}
 			setResult(300,
 					confirmiIntent);
 			finish();
